Most tests here tap a flow button and build the operate screen they expect from whatever intent was started. Only the reject and pass tests check that the button opened that screen, so a button wired to the wrong one can go unnoticed. Every test that builds an operate screen this way should fail on a wrong target. The roll back, turn over, countersign, application, appraisal, reject and pass tests should also fail if the process moves before the form is submitted. Sign confirmation needs only the screen check. Keep all existing checks.

Most of the tests that go through an operate screen follow the same pattern. They open a detail, wait for its buttons, tap one, build the operate screen from `nextStarted(detail)`, fill in a field, click `binding.btn` and wait for `isFinishing`. The steps are written out again in each test that does not go through `apply`, and the copies do not check the same things.

The important difference is the intent. The reject and pass tests compare `next.component!!.className` with the expected class before they build anything. The roll back, turn over, countersign, application, appraisal and sign confirmation tests pass `nextStarted(detail)` straight to `open` together with a class they name themselves. The class that gets built is therefore the one the test asks for, whatever the button really started.

Take the turn over test on r21. Suppose "转办" starts the countersign screen by mistake. The present lines still build `FlowFormTurnOverOperateActivity`, because that class is written in the call. If both screens read similar extras, which is probable since they act on the same record, the form loads, u1001 is chosen, and the test ends with `"u1001" to "normal"` as it expects. The button is broken for a user and the test passes.

Under the new lines the same mistake stops in `openStarted`. The expected value is the name of `FlowFormTurnOverOperateActivity`, the actual value is the name of `FlowFormCountersignOperateActivity`, and `assertEquals` reports both. The failure names the wrong screen directly, instead of showing up later as a timeout on a field that never appears.

The second gap is timing. These tests read the store only after the submit click, apart from the reject test, which checks that r10 is still `running` after an empty reason. If tapping "退回" already rolled r20 back, the instance would be `returned` at `n-start` with a task for u1002 before any reason was typed. The final assertions of the roll back test could still hold, provided the later submit did no further harm. A user who only opened the screen to look would have lost the task.

To close that gap I compare the instance before the tap with the instance after the form is filled in. In the r20 example the first reading has the status and node from before the roll back, while the second has `returned` and `n-start`, so the comparison fails with both maps printed. In the normal case the two maps are equal and the test goes on to submit.

I need to choose what to compare. Comparing the whole JSON object from `flow` would be the shortest form, but it would also include task details such as a read mark, and the detail screen may well set something like that while it is open. So `state` takes only what an action can move: `status`, `nodeId`, `log`, `applies`, `signConfirms`, `appraisal`, and the open tasks as `openTasks` already reduces them to assignee and kind.

An instance may have no `applies`, `signConfirms` or `appraisal` yet. `get` on a Gson object returns null for a missing member, and `associateWith` keeps that null in the map, so a missing member compares equal to itself and differs from a first entry. No cast to an array is needed, which also makes an explicit JSON null harmless.

I considered adding only the class name assertion to each of the tests that lack it. That would fix the first gap, but it would leave another copy of the same lines in every test, and the next operate test could forget it again just as these did. A shared `operate` helper makes the check part of reaching the screen at all, and it is also the natural place to hold the state from before the tap until the submit.

The helper takes the submit button as a function of the screen rather than requiring a common base class. `apply` already bounds its screens by `AbsFlowFormOperateActivity<*>`, but whether the pass or appraisal screen extends it would still have to be checked. With `submit = { it.binding.btn }` each call uses the concrete type it names, so the helper only needs `Activity` and `View`.

The buttons do not all become visible in the same way. Most tests wait for "更多" and then call `tapButton`, while "驳回", "派单" and "评价" are awaited by their own label. I keep that distinction through `loaded`, which defaults to "更多" and is set to the button's own label for those three. Waiting for either text in every test would be looser, and it might let a test proceed on a row that is only half filled.

Sign confirmation does not fit the whole helper. `signConfirm` returns the screen with nothing chosen, and its callers continue on their own. It therefore uses only `openStarted`, so it gains the class check and keeps its contract. For the same reason `openStarted` is a function of its own and not folded into `operate`.

The reject test needs some care, because it clicks the button twice. The first click with an empty reason, the toast "请输入驳回原因" and the `running` check all move into the fill step, and so does the 600 ms pause before the real submit. The order stays the same, and the state comparison now follows the refused click as well, so an extra log entry or a changed task would be caught in addition to a changed status. The pass test keeps its colour check on "同意" in the same position.

The comparison has one limit: a request that is still in flight when the form has been filled in would not yet show in the store. Waiting a fixed time for nothing to happen would slow every test and still prove little, so I accept that. What must be pinned down is that the screen class is checked on every path that builds an operate screen from a button, that the state is taken before the tap, and that every final assertion about status, node, tasks, log and content stays as it is. The header comment also has to change, since it describes building the screen from `nextStarted` as the way these tests work.

@@ -2,8 +2,10 @@
  * Drives the workflow record detail screen and the operate screens it launches under Robolectric,
  * then checks what reached the shared store. A typical test signs in, opens one seeded record with
  * openDetail, waits for its flow buttons, and taps one through tapButton, either in the row or
- * from the "更多" dialog. Buttons with an operate screen are finished by building that screen from
- * the intent nextStarted returns; other buttons act at once, so the test polls the store instead.
+ * from the "更多" dialog. Buttons with an operate screen go through operate, which checks that the
+ * button started that screen, lets the test fill it in, checks that nothing was sent so far, and
+ * submits it; a test that goes on by itself builds the checked screen with openStarted. Other
+ * buttons act at once, so the test polls the store instead.
  * Results are read through flow and record, which copy JSON under the store lock. Every screen
  * built through open is kept in screens and destroyed after the test.
  */
@@ -150,24 +152,64 @@
         .filter { DataStore.str(it, "status") == "todo" }.map { DataStore.str(it, "assigneeId") to DataStore.str(it, "kind") }
 
     /**
+     * What an action can move on instance [id], by name. Tasks are reduced to the open ones' assignee and kind,
+     * so that a mark set by merely looking at the record does not count as a move.
+     */
+    private fun state(id: String): Map<String, Any?> {
+        val instance = flow(id)
+        // A member the instance does not have yet stays null here, which differs from a first entry.
+        val members = listOf("status", "nodeId", "log", "applies", "signConfirms", "appraisal")
+        return members.associateWith { instance.get(it) } + ("openTasks" to openTasks(id))
+    }
+
+    /** Builds screen [type] from the intent that [from] has just started, which must name that very screen. */
+    private fun <A : Activity> openStarted(from: Activity, type: Class<A>): A {
+        val next = nextStarted(from)
+        // open builds the class it is given, whatever the intent names, so a button wired to
+        // another screen would go unnoticed without this check.
+        assertEquals(type.name, next.component!!.className)
+        return open(type, next)
+    }
+
+    /**
+     * Acts on record [id] through its flow button [name] and the operate screen [type] behind it: [fill] completes
+     * the form, then the button [submit] gives is clicked and the screen must finish. Up to that click the process
+     * may not move. [loaded] is the text that shows the detail's buttons are there.
+     */
+    private fun <A : Activity> operate(
+        id: String,
+        name: String,
+        type: Class<A>,
+        loaded: String = "更多",
+        submit: (A) -> View,
+        fill: (A) -> Unit
+    ) {
+        val detail = openDetail(id)
+        waitForText(detail, loaded)
+        // Taken before the tap, so a button that acts at once instead of only opening its screen
+        // is caught too.
+        val before = state(id)
+        tapButton(detail, name)
+        val screen = openStarted(detail, type)
+        fill(screen)
+        assertEquals("$id moved before the form was submitted", before, state(id))
+        submit(screen).performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /**
      * Record r20 sits with u1003 at a node that offers "退回" under "更多"; a rollback with a reason
      * must send it back to the start node.
      */
     @Test
     fun rollBackWithReasonReturnsTheRecordToItsStarter() {
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail("r20")
-        waitForText(detail, "更多")
-        tapButton(detail, "退回")
-        // The detail only fires an intent; building the operate screen from it runs its lifecycle,
-        // so its form loads.
-        val back = open(FlowFormRollBackOperateActivity::class.java, nextStarted(detail))
-        // The config form fills in asynchronously, so the opinion box may not exist yet when the
-        // screen is set up.
-        waitFor { opinion(back.binding.configFormLayout) != null }
-        typeOpinion(back.binding.configFormLayout, "故障描述不清")
-        back.binding.btn.performClick()
-        waitFor { back.isFinishing }
+        operate("r20", "退回", FlowFormRollBackOperateActivity::class.java, submit = { it.binding.btn }) {
+            // The config form fills in asynchronously, so the opinion box may not exist yet when
+            // the screen is set up.
+            waitFor { opinion(it.binding.configFormLayout) != null }
+            typeOpinion(it.binding.configFormLayout, "故障描述不清")
+        }
         val r20 = flow("r20")
         // Status and node are compared as one pair, so a failure prints both values.
         assertEquals("returned" to "n-start", DataStore.str(r20, "status") to DataStore.str(r20, "nodeId"))
@@ -178,16 +220,12 @@
     @Test
     fun turnOverGivesTheTaskToTheChosenUser() {
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail("r21")
-        waitForText(detail, "更多")
-        tapButton(detail, "转办")
-        val turn = open(FlowFormTurnOverOperateActivity::class.java, nextStarted(detail))
-        waitFor { member(turn.binding.fixedFormLayout) != null }
-        // setItems puts the chosen member straight into the field without the picker; the id u1001
-        // is what the new task's assigneeId must become.
-        member(turn.binding.fixedFormLayout)!!.setItems(listOf(Member("张三", null, "u1001", "0", "0")))
-        turn.binding.btn.performClick()
-        waitFor { turn.isFinishing }
+        operate("r21", "转办", FlowFormTurnOverOperateActivity::class.java, submit = { it.binding.btn }) {
+            waitFor { member(it.binding.fixedFormLayout) != null }
+            // setItems puts the chosen member straight into the field without the picker; the id
+            // u1001 is what the new task's assigneeId must become.
+            member(it.binding.fixedFormLayout)!!.setItems(listOf(Member("张三", null, "u1001", "0", "0")))
+        }
         // The old assignee's task is no longer open; only u1001's normal task is left.
         assertEquals(listOf("u1001" to "normal"), openTasks("r21"))
         // Turning over changes the assignee but not the node.
@@ -197,14 +235,10 @@
     @Test
     fun countersignAddsATaskAtTheSameNode() {
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail("r22")
-        waitForText(detail, "更多")
-        tapButton(detail, "加签")
-        val sign = open(FlowFormCountersignOperateActivity::class.java, nextStarted(detail))
-        waitFor { member(sign.binding.fixedFormLayout) != null }
-        member(sign.binding.fixedFormLayout)!!.setItems(listOf(Member("张三", null, "u1001", "0", "0")))
-        sign.binding.btn.performClick()
-        waitFor { sign.isFinishing }
+        operate("r22", "加签", FlowFormCountersignOperateActivity::class.java, submit = { it.binding.btn }) {
+            waitFor { member(it.binding.fixedFormLayout) != null }
+            member(it.binding.fixedFormLayout)!!.setItems(listOf(Member("张三", null, "u1001", "0", "0")))
+        }
         // Order follows the tasks array: u1003's original normal task first, then the added
         // countersign task for u1001, both at the same node.
         assertEquals(listOf("u1003" to "normal", "u1001" to "countersign"), openTasks("r22"))
@@ -259,17 +293,13 @@
         // Shared by the four application tests: u1003 applies on his own task; each caller passes
         // the button name and the operate screen class that button opens.
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail(id)
-        waitForText(detail, "更多")
-        tapButton(detail, name)
-        val operate = open(screen, nextStarted(detail))
-        waitFor { opinion(operate.binding.configFormLayout) != null }
-        typeOpinion(operate.binding.configFormLayout, reason)
-        // fill runs after the reason is typed and before submit, so each test can set its extra
-        // field, such as a member, on the same screen.
-        fill(operate)
-        operate.binding.btn.performClick()
-        waitFor { operate.isFinishing }
+        operate(id, name, screen, submit = { it.binding.btn }) {
+            waitFor { opinion(it.binding.configFormLayout) != null }
+            typeOpinion(it.binding.configFormLayout, reason)
+            // fill runs after the reason is typed and before submit, so each test can set its
+            // extra field, such as a member, on the same screen.
+            fill(it)
+        }
         // single() fails the test unless the instance holds exactly one application.
         val application = flow(id).getAsJsonArray("applies").single().asJsonObject
         assertEquals(listOf("u1003", "u1002", "todo"), listOf("applicantId", "assigneeId", "status").map { DataStore.str(application, it) })
@@ -323,15 +353,12 @@
     @Test
     fun starterAppraisesTheFinishedProcessOnItsTemplateForm() {
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail("r30")
-        waitForText(detail, "评价").performClick()
-        val appraise = open(FlowFormAppraiseOperateActivity::class.java, nextStarted(detail))
-        // The appraisal's comment box belongs to the template form in autoFormLayout, not to the
-        // config form.
-        waitFor { opinion(appraise.binding.autoFormLayout) != null }
-        typeOpinion(appraise.binding.autoFormLayout, "维修及时，服务很好")
-        appraise.binding.btn.performClick()
-        waitFor { appraise.isFinishing }
+        operate("r30", "评价", FlowFormAppraiseOperateActivity::class.java, loaded = "评价", submit = { it.binding.btn }) {
+            // The appraisal's comment box belongs to the template form in autoFormLayout, not to
+            // the config form.
+            waitFor { opinion(it.binding.autoFormLayout) != null }
+            typeOpinion(it.binding.autoFormLayout, "维修及时，服务很好")
+        }
         val appraisal = flow("r30").getAsJsonObject("appraisal")
         // The typed text is stored under appraisal.formContent.comment.
         assertEquals("维修及时，服务很好", DataStore.str(appraisal.getAsJsonObject("formContent"), "comment"))
@@ -345,7 +372,7 @@
         val detail = openDetail(id)
         waitForText(detail, "更多")
         tapButton(detail, "签收确认")
-        return open(FlowFormSignConfirmOperateActivity::class.java, nextStarted(detail))
+        return openStarted(detail, FlowFormSignConfirmOperateActivity::class.java)
     }
 
     @Test
@@ -401,26 +428,19 @@
     @Test
     fun rejectWithReasonReturnsTheRecordToItsStarter() {
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail("r10")
-        waitForText(detail, "驳回").performClick()
-        val next = nextStarted(detail)
-        // The intent is checked before it is built, so a wrong screen fails here rather than at a
-        // cast.
-        assertEquals(FlowFormRejectOperateActivity::class.java.name, next.component!!.className)
-        val reject = open(FlowFormRejectOperateActivity::class.java, next)
-        waitFor { opinion(reject.binding.configFormLayout) != null }
-        // the reason is required: without it nothing is sent
-        reject.binding.btn.performClick()
-        // An empty reason is stopped on the client with a toast, and the status check right after
-        // shows nothing was sent.
-        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast())
-        assertEquals("running", DataStore.str(flow("r10"), "status"))
-        typeOpinion(reject.binding.configFormLayout, "设备型号填写错误")
-        // Without the pause, the second tap would fall inside the button's half-second lock and be
-        // ignored.
-        Thread.sleep(600) // the button ignores a second tap within half a second
-        reject.binding.btn.performClick()
-        waitFor { reject.isFinishing }
+        operate("r10", "驳回", FlowFormRejectOperateActivity::class.java, loaded = "驳回", submit = { it.binding.btn }) {
+            waitFor { opinion(it.binding.configFormLayout) != null }
+            // the reason is required: without it nothing is sent
+            it.binding.btn.performClick()
+            // An empty reason is stopped on the client with a toast, and the status check right
+            // after shows nothing was sent; operate compares the rest before the real submit.
+            assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast())
+            assertEquals("running", DataStore.str(flow("r10"), "status"))
+            typeOpinion(it.binding.configFormLayout, "设备型号填写错误")
+            // Without the pause, the submit would fall inside the button's half-second lock and be
+            // ignored.
+            Thread.sleep(600) // the button ignores a second tap within half a second
+        }
         val r10 = flow("r10")
         assertEquals("returned", DataStore.str(r10, "status"))
         assertEquals("n-start", DataStore.str(r10, "nodeId"))
@@ -465,16 +485,11 @@
     @Test
     fun passMovesTheRecordToTheNextNodesAssignee() {
         signIn("wangwu", "Admin@2024")
-        val detail = openDetail("r11")
-        waitForText(detail, "派单").performClick()
-        val next = nextStarted(detail)
-        assertEquals(FlowFormPassOperateActivity::class.java.name, next.component!!.className)
-        val pass = open(FlowFormPassOperateActivity::class.java, next)
-        waitFor { opinion(pass.binding.configFormLayout) != null }
-        // the quick opinion 同意 in its configured colour (#19BE6BFF, alpha last)
-        assertEquals(0xFF19BE6B.toInt(), (waitForText(pass, "同意") as TextView).currentTextColor)
-        pass.binding.btn.performClick()
-        waitFor { pass.isFinishing }
+        operate("r11", "派单", FlowFormPassOperateActivity::class.java, loaded = "派单", submit = { it.binding.btn }) {
+            waitFor { opinion(it.binding.configFormLayout) != null }
+            // the quick opinion 同意 in its configured colour (#19BE6BFF, alpha last)
+            assertEquals(0xFF19BE6B.toInt(), (waitForText(it, "同意") as TextView).currentTextColor)
+        }
         val r11 = flow("r11")
         // Passing from n-dispatch moves the record to n-repair.
         assertEquals("n-repair", DataStore.str(r11, "nodeId"))
